Offsets and drift in the raw counts are not removed before the spectrum is taken. A trace sitting at a few thousand counts becomes a box of that height, with steps at every gap and where the data meets the zero pad. Those steps leak low-frequency energy through the taper and the response division, and they dominate the long-period displacement and PSA. Each stretch of data between gaps should have its straight-line baseline removed before tapering, so an offset or slow drift no longer distorts the ground motion. Gaps must stay zero.

At present gma copies nProc raw samples into the start of work, leaves zeros after them up to n, and calls taperGaps. It then does the forward FFT, divides by the displacement response and scales by 100, and forms acceleration, velocity, displacement and oscillator rows from that one spectrum. taperGaps returns at once when nt <= 0. Otherwise it walks the samples, treats two or more zeros as a gap, and multiplies at most nt samples at each end of every stretch by a rising or falling half cosine. Nothing in this path subtracts a mean or a trend from the counts.

That matters because a digitiser almost never sits at zero counts. Take a trace that is a constant 1000 counts over nProc samples, with tTaper equal to 0 as the test passes it. The work array then holds a boxcar: 1000 over [0, nProc) and zero up to n. Its spectrum is not confined to k = 0. It falls off roughly like 1/f from the first bins onward. The frequency taper only removes what lies below taperFreqs[0] and above taperFreqs[3], so the part of that sinc-like spectrum between f0 and f3 is divided by h. At low frequencies |h| is small, which amplifies it. The result is a large spurious pulse in displacement and in the long-period PSA rows, produced entirely by the offset.

With tTaper > 0 the edge is softened, but not removed. The taper multiplies the offset by a half cosine, so each end of the data now carries a bump of height 1000 lasting up to nt samples. That is again low-frequency content of the same size as the offset. Gaps make it worse. Every stretch between gaps is a separate box or bump, so one offset produces two artefacts per gap.

The wanted behaviour is the usual baseline correction. The least-squares straight line is removed from each stretch of data before the taper is applied, and the gap zeros are left alone. A line rather than only a mean also absorbs slow instrument drift across a stretch. It is what the steps at the stretch ends are made of when the counts wander. A stretch of one sample can only lose its mean and so becomes zero. A stretch of two samples is fitted exactly and also becomes zero. Fragments that short carry nothing the analysis could use, so that outcome is acceptable.

Removing one line over the whole of [0, nProc) would be simpler, but it is wrong as soon as there are gaps. The offset of a stretch on one side of a gap need not match the other, and the zeros in the gap would pull the fit towards zero. The existing scan already defines the stretches exactly as the taper needs them: a gap is x[i] == 0 together with x[i + 1] == 0, inside the trace. The stretch [s, i) is finished when the scan reaches such an i or the end n. So the fit belongs in the same place as the taper, per stretch, and it must use the same gap rule. Then a stretch is both detrended and tapered over identical bounds.

Detection must not be disturbed by the new step. The scan handles a stretch [s, i) only when it stands on x[i], the first zero of a gap, or on i == n. Fitting and tapering touch only indices below i, and the skip over the gap reads from x[i] onward. So the zeros the scan still has to read are untouched, and the stretches found are the same as today. A sample that happens to become zero after the fit cannot create a new gap, because it lies behind the scan.

I restructure the helper rather than bolt the fit onto the front of gma. The early return on nt <= 0 has to go, since the baseline must come off even when no taper is asked for. The taper loop itself moves into a small routine over [s, e). For nt <= 0, Math.min(nt, (e - s) / 2) is at most zero, so the loop does nothing, which keeps tTaper = 0 meaning no taper. The per-stretch work becomes two calls, first the line removal and then the taper, in that order. Tapering first would leave the offset in the middle of the stretch and bend it into the bumps described above. The scanning routine gets a name that says it does both, and its comment says that gaps stay zero.

For the fit I centre the sample index on tc = (len - 1) / 2. That keeps the slope estimate independent of the mean and avoids the cancellation of the raw sum-of-products formula. With centred indices the sum of squares has the closed form len(len² - 1)/12, which is zero only for len = 1, and that case gets slope 0. I form the cross sum from x - mean rather than x. The two are equal in exact arithmetic, but the first loses less precision when the offset is large against the signal, which is exactly the case this change is for. An empty stretch, such as [0, 0) when the trace starts with a gap, returns at once.

A small worked case shows the arithmetic. A stretch of four samples 100, 101, 99, 100 has mean 100 and tc 1.5. The centred cross sum is -1.5·0 - 0.5·1 + 0.5·(-1) + 1.5·0 = -1, and the sum of squares is 4·15/12 = 5, so the slope is -0.2. The residuals are -0.3, 0.9, -0.9 and 0.3, and they sum to zero. Today those four samples enter the FFT as they are, a box of height about 100. For the constant 1000-count trace, the present lines give a boxcar spectrum that survives the frequency taper. The new lines give all zeros in work, so every output row is zero, which is the correct ground motion for a motionless sensor.

A ramp such as 1, 2, 3, 4 on its own stretch disappears completely. The mean is 2.5, the cross sum is 5, the slope is 1, and the residuals are zero. A gap example behaves as intended. Raw 2, 4, 6, 0, 0, 10, 10, 10 is split at the pair of zeros into [0, 3) and [5, 8). Both stretches are fitted exactly and become zero, the two zeros stay zero, and the tail from nProc to n stays zero.

Callers notice a change in the numbers. Any trace with a non-zero baseline now yields different, and smaller, long-period acceleration, velocity, displacement and PSA. Data that is already centred and free of trend is almost unaffected. Removing a constant over the whole record still changes the boxcar against the pad, so results are not bit-identical even then. The signature, the return codes, padLen, nfft and the layout of procData stay as they are. The javadoc of gma and the class comment have to say that the baseline is removed. The sentence on tTaper no longer needs to define a gap itself, because the new sentence before it does.

Some things stay outside this change. The (int) (tTaper / delta) conversion and the choice of pad are untouched. The frequency taper is also left as it is, because its job differs. It shapes the band the response is divided over. It cannot repair a step already present in the time series.

A test should pin a few things. A constant offset added to a synthetic trace must leave every row unchanged within rounding, with and without a gap of zeros in the middle. A pure offset trace must give all-zero rows. A linear ramp added to the counts must also leave the rows unchanged. A trace that starts and ends with zeros must still run through without touching indices outside [0, nProc).

@@ -5,7 +5,8 @@
 import com.nr.Complex;
 
 /**
- * Ground motion from one trace: the instrument response is divided out in the frequency domain,
+ * Ground motion from one trace: a straight-line baseline is removed from each stretch of data, the
+ * instrument response is divided out in the frequency domain,
  * then ground acceleration (cm/s^2), velocity (cm/s), displacement (cm) and the pseudo-spectral
  * acceleration (cm/s^2) of damped oscillators are formed.
  */
@@ -14,7 +15,9 @@
 	/**
 	 * raw[0..nRaw): counts, sample interval delta (s); pz: displacement response (m to counts).
 	 * taperFreqs f0 < f1 <= f2 < f3 (Hz): cosine frequency taper, 0 outside [f0, f3], 1 in [f1, f2].
-	 * tTaper: longest cosine taper (s) on the data next to each gap (a run of zeros) and the trace ends; 0 for none.
+	 * Each stretch of data between gaps (runs of two or more zeros) and the trace ends has its least-squares
+	 * straight line removed, so that an offset or drift in the counts leaves no step at a gap or at the pad.
+	 * tTaper: longest cosine taper (s) on the data next to each gap and the trace ends; 0 for none.
 	 * padLen[0] &lt; 0 lets gma choose the zero pad (the slowest oscillator rings down to 1 %, and at
 	 * least 1/f0); out: the zeros after the analysed samples, nfft[0] - min(nRaw, nfft[0] - pad).
 	 * procData rows of lenProc, valid over [0, nfft): 0 acceleration, 1 velocity, 2 displacement,
@@ -52,7 +55,7 @@
 
 			java.util.Arrays.fill(work, 0, 2 * n, 0);
 			System.arraycopy(raw, 0, work, 0, nProc);
-			taperGaps(work, nProc, (int) (tTaper / delta));
+			baselineAndTaper(work, nProc, (int) (tTaper / delta));
 			pf[0].fft(work, 0, n, false);
 			for (int k = 0; k <= n / 2; k++) {
 				double f = k / (n * delta), w = 2 * Math.PI * f, t = taper(taperFreqs, f);
@@ -114,19 +117,42 @@
 		return 1;
 	}
 
-	/** Cosine taper of at most nt samples at both ends of each stretch of data between gaps (two or more zeros). */
-	private static void taperGaps(double[] x, int n, int nt) {
-		if (nt <= 0)
+	/** Subtracts the least-squares straight line from x[s..e); a single sample becomes zero. */
+	private static void removeLine(double[] x, int s, int e) {
+		int len = e - s;
+		if (len < 1)
 			return;
+		double tc = (len - 1) / 2.0, mean = 0, sxy = 0;
+		for (int k = 0; k < len; k++)
+			mean += x[s + k];
+		mean /= len;
+		for (int k = 0; k < len; k++)
+			sxy += (k - tc) * (x[s + k] - mean);
+		double sxx = len * ((double) len * len - 1) / 12, slope = sxx > 0 ? sxy / sxx : 0;
+		for (int k = 0; k < len; k++)
+			x[s + k] -= mean + slope * (k - tc);
+	}
+
+	/** Cosine taper of at most nt samples at both ends of x[s..e); none for nt &lt;= 0. */
+	private static void taperStretch(double[] x, int s, int e, int nt) {
+		int m = Math.min(nt, (e - s) / 2);
+		for (int k = 0; k < m; k++) {
+			double w = 0.5 * (1 - Math.cos(Math.PI * k / m));
+			x[s + k] *= w;
+			x[e - 1 - k] *= w;
+		}
+	}
+
+	/**
+	 * Removes the least-squares line from each stretch of data of x[0..n) between gaps (two or more zeros) and the
+	 * ends, then applies a cosine taper of at most nt samples at both ends of each stretch. Gaps stay zero.
+	 */
+	private static void baselineAndTaper(double[] x, int n, int nt) {
 		for (int s = 0, i = 0; i <= n; i++) {
 			if (i < n && !(x[i] == 0 && i + 1 < n && x[i + 1] == 0))
 				continue;
-			int m = Math.min(nt, (i - s) / 2);
-			for (int k = 0; k < m; k++) {
-				double w = 0.5 * (1 - Math.cos(Math.PI * k / m));
-				x[s + k] *= w;
-				x[i - 1 - k] *= w;
-			}
+			removeLine(x, s, i);
+			taperStretch(x, s, i, nt);
 			while (i < n && x[i] == 0)
 				i++;
 			s = i;
